The Exchange polling tests only ever drive one poll at a time, yet the service presumably runs polls for many tenants at once over a small shared client pool. Nothing checks that simultaneous polls stay within the pool's size, hand every client back, or keep one poll's results from leaking into another's. The existing reuse test also throws away the results of its three-endpoint poll, so two endpoints sharing a mailbox are never compared. The suite should cover these concurrent cases and check that poll's results, so pooling regressions show up before release.

The test class starts an EWS stand-in, builds a Spring context around the Exchange beans and Handlers, and sends pollForUpdates commands through Handlers.handle. The pool size comes from calendar.exchange.pool_size, which TestConfig sets to 2. The only test that looks at the pool is thePoolReusesItsClients. It borrows and returns a client twice, checks that the same instance comes back, then runs one poll over three endpoints and asserts that getCreatedCount() is at most 2.

That last assertion is weak. The poll runs on the test thread, so the pool can only ever be asked for one client at a time. Even a pool with no bound at all would probably create just one client there. The bound of 2 is never under pressure. The results map from that poll is also discarded. The comment says two of the three endpoints share a mailbox, but nothing checks that endpoints 1 and 5 both come back or that they see the same items.

The real risk with a pool is concurrency. Several polls arrive together, more threads want a client than the pool holds, and the pool has to make some wait, keep its created count at the bound, and get every client back afterwards. A second risk is cross-talk. If a pooled client kept state from the request it last served, one poll's endpoint ids could end up in another poll's results. Neither risk is exercised today.

So I want two new tests that run polls on several threads at once, plus a sharper version of the existing reuse test. All three need the same thing: fire N polls so they hit the pool together, then collect the N result maps in a known order. That belongs in one private helper beside poll. It takes a list of JSON bodies and submits one task per body to a fixed thread pool of the same size. Each task counts down a ready latch and waits on a go latch, so none of them starts polling until all of them are parked. The helper then reads each future with a 30-second limit and shuts the executor down in a finally block, so a hung poll cannot keep threads alive after the test. The results come back in the order of the bodies, which lets a test line each map up with the id it asked for.

I write the task as an anonymous Callable rather than a lambda. The file only shows diamond syntax, not lambdas. An anonymous class works on any Java level this code could be built with.

I considered just looping poll sequentially with more endpoints. That is the approach the present test already takes, and it cannot push the pool past one outstanding borrow. I also considered reading the pool's internal counters to prove every client was returned. The file only calls borrowObject, returnObject and getCreatedCount, though, and I don't want to lean on other pool methods. Instead, after the concurrent polls, the first new test borrows two clients on the test thread and then returns both. If a poll leaked a client, the pool could hand out at most one more. The second borrow would then probably block, since commons-style pools block when exhausted by default, and the @Test timeout turns that hang into a failure instead of a stuck build.

The first new test runs six polls at once against the pool of 2. Each poll carries room-a under id 1 and gone@example.test under id 3, the same pair anUnknownMailboxFailsOnlyItsEndpoint already uses. For every result map it asserts what the single-threaded tests already establish. Endpoint 1 is SUCCESS with two events by title (the first test shows room A yields exactly two), and endpoint 3 is FAIL. It then asserts getCreatedCount() is at most 2 and does the double borrow. Take one example. Under the present suite, a pool ignoring its bound would pass, because one sequential poll creates one client. Under the new test, four of the six threads have to wait for a client, and a pool that created a third client would give a created count of 3 and fail.

The second new test checks for cross-talk. Six polls each ask for room A under their own endpoint id, "10" through "15". Each returned map must have exactly that one id as its key set and a SUCCESS status. The Design review event must list that id among its accepted endpoints and none of the other five ids. The first test already relies on getAcceptedEndpoints() carrying the polled endpoint's id ("1" for room A), so this probably holds for any id. If a client or shared builder kept endpoint state between requests, some poll would see a foreign id, and the assertFalse message names it.

For thePoolReusesItsClients, I keep the borrow/return/assertSame part and the created-count assertion unchanged and capture the poll's results. The map must hold three entries, endpoints 1 and 5 must both be SUCCESS, and their event titles must match. I don't assert on endpoint 4's status. Nothing in the file says whether room-b exists in the stand-in's data, so I only check that it gets an entry. Concretely, the present test would pass even if endpoint 5 were silently dropped because it repeats room A's mailbox. The sharper one fails in that case with the key set in the message. With both present, each side's title set is probably the two titles from the first test, "Design review" and the null title of the private item.

Shared state needs care. The header comment already says the pool's state carries over between tests, and JUnit 4 gives no guaranteed order. After the concurrent tests the pool may hold two idle clients instead of one. thePoolReusesItsClients borrows, returns and borrows again with nothing in between, so it should still get the same instance back however many are idle. The new double borrow returns both clients before the test ends, so the next test finds the pool as full as before. The created count is cumulative, and every test that checks it asserts the same bound of 2, so the order of the tests does not matter.

The timeouts are generous, 60 seconds per concurrent test and 30 per future. These polls hit a local server and should finish well within that. The limits only exist to turn a deadlock into a failure.

Other parts of the file change to match. The imports gain ArrayList, Collections, List and the java.util.concurrent types the helper uses, plus the static import for assertFalse. The header comment gains a sentence about polls running on separate threads. The comment on pool_size currently says only thePoolReusesItsClients checks against it, which becomes false, so it also names the concurrent tests. Production code does not change, and neither do the existing tests' bodies, strings or assertions, apart from thePoolReusesItsClients gaining checks.

@@ -4,10 +4,13 @@
  * server. Each test sends a pollForUpdates command through Handlers.handle as JSON bytes and reads
  * back a map from endpoint id to CalendarDownloadResult. The server and context are shared by
  * every test in the class, so the client pool's state carries over from one test to the next.
+ * Some tests run several polls at once on separate threads, to check that they share the pool
+ * without going past its size, without keeping its clients, and without mixing up their results.
  */
 package vc.bjn.catalyst.listenerservice.remote.calendar.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,9 +21,18 @@
 import com.microsoft.schemas.exchange.services._2006.messages.ExchangeServices;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,8 +79,9 @@
             properties.setProperty("calendar.exchange.soapUri", "http://localhost:" + ews.httpPort() + "/EWS/Exchange.asmx");
             properties.setProperty("calendar.exchange.username", "relay@example.test");
             properties.setProperty("calendar.exchange.password", "Relay-Pass1");
-            // Pool size 2 is the bound that thePoolReusesItsClients checks the created-client
-            // count against.
+            // Pool size 2 is the bound that thePoolReusesItsClients and the concurrent polling
+            // tests check the created-client count against. The concurrent tests run more polls
+            // at once than this, so some of them have to wait for a client.
             properties.setProperty("calendar.exchange.pool_size", "2");
             PropertySourcesPlaceholderConfigurer configurer = new PropertySourcesPlaceholderConfigurer();
             configurer.setProperties(properties);
@@ -120,6 +133,38 @@
     }
 
     /**
+     * Runs one poll per JSON body, each on its own thread. The threads wait on a shared latch so
+     * the polls reach the pool together. The results come back in the order of the bodies.
+     */
+    private static List<Map<String, CalendarDownloadResult>> pollConcurrently(List<String> endpointsJsons) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(endpointsJsons.size());
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(endpointsJsons.size());
+        try {
+            List<Future<Map<String, CalendarDownloadResult>>> futures = new ArrayList<>();
+            for (final String endpointsJson : endpointsJsons) {
+                futures.add(executor.submit(new Callable<Map<String, CalendarDownloadResult>>() {
+                    @Override
+                    public Map<String, CalendarDownloadResult> call() throws Exception {
+                        ready.countDown();
+                        go.await();
+                        return poll(endpointsJson);
+                    }
+                }));
+            }
+            ready.await();
+            go.countDown();
+            List<Map<String, CalendarDownloadResult>> results = new ArrayList<>();
+            for (Future<Map<String, CalendarDownloadResult>> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Keys events by title. An event with no title goes under the null key, and a later event with
      * the same title replaces an earlier one.
      */
@@ -181,9 +226,72 @@
         assertSame(first, second);
         // Three endpoints, two of them sharing a mailbox. After the poll the pool must still have
         // created no more clients than pool_size, which is 2.
-        poll("[{\"id\":\"1\",\"name\":\"Room A\",\"calendarId\":\"room-a@example.test\"},"
+        Map<String, CalendarDownloadResult> results = poll("[{\"id\":\"1\",\"name\":\"Room A\",\"calendarId\":\"room-a@example.test\"},"
                 + "{\"id\":\"4\",\"name\":\"Room B\",\"calendarId\":\"room-b@example.test\"},"
                 + "{\"id\":\"5\",\"name\":\"Room A again\",\"calendarId\":\"room-a@example.test\"}]");
         assertTrue(pool.getCreatedCount() <= 2);
+
+        // Every endpoint gets its own result, and the two that share room A's mailbox both
+        // succeed and see the same items.
+        assertEquals(results.keySet().toString(), 3, results.size());
+        assertNotNull(results.get("4"));
+        assertEquals(DownloadStatus.SUCCESS, results.get("1").getStatus());
+        assertEquals(DownloadStatus.SUCCESS, results.get("5").getStatus());
+        assertEquals(byTitle(results.get("1")).keySet(), byTitle(results.get("5")).keySet());
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentPollsStayWithinThePoolSize() throws Exception {
+        ExchangeClientPool pool = context.getBean(ExchangeClientPool.class);
+        // Six polls at once against a pool of 2, each with a known and an unknown mailbox.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            bodies.add("[{\"id\":\"1\",\"name\":\"Room A\",\"calendarId\":\"room-a@example.test\"},"
+                    + "{\"id\":\"3\",\"name\":\"Gone\",\"calendarId\":\"gone@example.test\"}]");
+        }
+        List<Map<String, CalendarDownloadResult>> all = pollConcurrently(bodies);
+
+        assertEquals(6, all.size());
+        for (Map<String, CalendarDownloadResult> results : all) {
+            assertEquals(DownloadStatus.SUCCESS, results.get("1").getStatus());
+            assertEquals(2, byTitle(results.get("1")).size());
+            assertEquals(DownloadStatus.FAIL, results.get("3").getStatus());
+        }
+        assertTrue(pool.getCreatedCount() <= 2);
+
+        // Both clients can be borrowed at once only if every poll gave its client back. A leaked
+        // client leaves the second borrow waiting until the timeout fails the test.
+        ExchangeServices first = pool.borrowObject();
+        ExchangeServices second = pool.borrowObject();
+        pool.returnObject(first);
+        pool.returnObject(second);
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentPollsKeepTheirResultsApart() throws Exception {
+        // Each poll asks for room A under an endpoint id of its own. Whichever pooled client
+        // serves a poll, its results must carry only that poll's id.
+        List<String> ids = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 10; i < 16; i++) {
+            String id = String.valueOf(i);
+            ids.add(id);
+            bodies.add("[{\"id\":\"" + id + "\",\"name\":\"Room A\",\"calendarId\":\"room-a@example.test\"}]");
+        }
+        List<Map<String, CalendarDownloadResult>> all = pollConcurrently(bodies);
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            Map<String, CalendarDownloadResult> results = all.get(i);
+            assertEquals(Collections.singleton(id), results.keySet());
+            assertEquals(DownloadStatus.SUCCESS, results.get(id).getStatus());
+            CalendarEvent review = byTitle(results.get(id)).get("Design review");
+            assertTrue(review.getAcceptedEndpoints().contains(id));
+            for (String other : ids) {
+                if (!other.equals(id)) {
+                    assertFalse(other, review.getAcceptedEndpoints().contains(other));
+                }
+            }
+        }
     }
 }
